A response whose content comes from an input stream only works when the caller knows the length beforehand. If the length is negative because it is not known, the client gets no body, and a response that is not chunked also announces a negative Content-Length. Please treat a negative length as "unknown" and send the stream to its end, both for chunked responses and for those that need a Content-Length, which must then be the real size. Once the content has been sent, the reported output size should be the real size too. Responses with a known length must behave as they do now.

The stream handed to setOutputByStream is stored together with an int length, and everything afterwards trusts that number. Nothing checks it or gives a negative value a meaning. A caller relaying content from a pipe, a transformation or another connection often cannot know the size up front, and -1 is the natural thing to pass in that situation. I want that to work instead of quietly losing the content.

The loss comes from the copy loop in writeOutput. It starts toWrite at responseLength and runs while toWrite is greater than zero, so a negative length means the condition is false on the first test. No read takes place, the stream is closed, and the body is empty. The header has its own problem: when the response is not chunked, send writes Integer.toString(getOutputSize()) as the Content-Length, and getOutputSize returns responseLength for a stream, so the negative number goes straight into the header.

Take a stream of 20000 bytes passed with length -1. For a request version of HTTP/1.1, setOutputByStream sets Transfer-Encoding to chunked and clears Content-Length, so the header is sound but none of the 20000 bytes is copied. For HTTP/1.0 the header carries Content-Length: -1 and again no bytes follow. With the new behaviour the first case copies all 20000 bytes until the stream reports its end, and the second announces Content-Length: 20000 and sends exactly those bytes.

The two cases need different treatment. A chunked response does not need its size in advance, so the stream can be copied directly to the connection, which keeps memory use flat. The chunk framing is probably done by the output stream itself, since the present loop already writes plain bytes to it. A response that is not chunked has to state its size before the body, and the only way to learn that size is to read the stream first. The class already has the right holder for this: a ByteOutputBuffer in responseBytes, which getOutputSize measures and writeOutput sends. So send reads the stream into such a buffer just before it sets Content-Length, and the rest of the path follows unaided.

I considered leaving Content-Length out and letting the end of the connection mark the end of the body. That would avoid buffering, but it depends on the connection being closed after the response, and that decision is made elsewhere. I also considered buffering inside setOutputByStream. That method declares no IOException, so reading there would change its contract, and it would read content even for chunked responses that never need it. Waiting until send avoids both, and it also means that a read failure while buffering surfaces before the header has been written.

Both paths need the same copying, so I move the loop into one private method that takes the target stream and is used for the connection as well as for the buffer. For a known length it keeps the present rules: each read asks for no more than CHUNK_SIZE and no more than what remains, it stops once the length is reached or the stream ends early, and the stream is closed afterwards. For an unknown length only the end of the stream stops it. A length of 0 still reads nothing, because only values below zero count as unknown.

The reported size deserves some care. Before sending, getOutputSize can honestly return only the negative value, and I say so in its comment. After a chunked copy the true count is available, so I store it in responseLength, and anything that asks for the size afterwards, probably some kind of access accounting, gets a usable figure. The count is kept as a long, since an open-ended stream may exceed an int, and it is capped at Integer.MAX_VALUE when stored. For a known length responseLength is left alone, even if the stream ends short, so the value reported there does not move.

There is a cost to accept: a large stream of unknown length on a response that is not chunked is held in memory in full. Callers that do know the length avoid it, so the parameter comment should mention it. Dispatch calls setUseContent(false) on some responses; when such a response is not chunked and its header is sent, its stream is probably still read, which is the price of announcing a correct Content-Length there.

The comment in setOutputByStream that says Content-Length is taken from the length stops being the whole truth, so it has to change, as does the description of the field. No signature changes, and callers that pass a real length need no adjustment.

A test should send the 20000-byte stream with -1 under both versions and compare the body byte for byte, check Content-Length under HTTP/1.0, and check getOutputSize after each send. An empty stream of unknown length should give Content-Length: 0 under HTTP/1.0. A known length shorter than the stream should still cut the body at that length, and the stream should be closed in every one of these cases.

@@ -35,7 +35,7 @@
 	/** The input stream for the content. */
 	private InputStream responseStream;
 
-	/** The inputstream length */
+	/** The inputstream length, negative while it is unknown */
 	private int responseLength;
 
 	/** The associated IBuffer for the response body. */
@@ -175,12 +175,20 @@
 		output = ibuf.getOutputStream();
 	}
 
+	/**
+	 * Set the stream that supplies the content of this response.
+	 *
+	 * @param stream the content, closed once it has been copied
+	 * @param length number of bytes to send, or a negative value if it is not known, in which
+	 * case the stream is sent to its end. Without chunking, content of unknown length is held
+	 * in memory to determine its size.
+	 */
 	public void setOutputByStream(InputStream stream, int length) {
 		responseStream = stream;
 		responseLength = length;
 		responseBytes = null;
 		// HTTP/1.1 clients get stream content chunked with no Content-Length; for other versions
-		// send sets Content-Length from length.
+		// send sets Content-Length from length, or from the buffered stream if length is negative.
 		if (requestVersion != null && "HTTP/1.1".equals(requestVersion)) {
 			response.setField("Transfer-Encoding", "chunked");
 			response.clearField("Content-Length");
@@ -188,14 +196,15 @@
 	}
 
 	/**
-	 * Return the output size.
+	 * Return the output size. This is negative for a stream of unknown length
+	 * that has not been sent yet.
 	 */
 	public int getOutputSize() {
 		// Determine the size of the response to generate.
 		if (responseBytes != null)
 			return responseBytes.size();
-		// Buffered bytes take priority, then the length given to setOutputByStream, then the
-		// IBuffer's content length (0 if none).
+		// Buffered bytes take priority, then the length given to setOutputByStream (or counted
+		// while copying, if it was unknown), then the IBuffer's content length (0 if none).
 		if (responseStream != null)
 			return responseLength;
 		if (ibuffer != null)
@@ -211,25 +220,51 @@
 		if (responseBytes != null) {
 			responseBytes.writeToStream(output);
 		} else if (responseStream != null) {
-			byte[] data = new byte[CHUNK_SIZE];
-			// Every read requests at most CHUNK_SIZE and never more than remains; the loop stops once
-			// the running total reaches responseLength or the stream ends, and a read of 0 just loops again.
-			int toWrite = responseLength;
-			while (toWrite > 0) {
-				int read = responseStream.read(data, 0, Math.min(CHUNK_SIZE, toWrite));
-				if (read > 0) {
-					output.write(data, 0, read);
-					toWrite -= read;
-				} else if (read < 0) {
-					break;
-				}
-			}
-			// The response owns the stream once it is handed over and closes it after copying.
-			responseStream.close();
+			copyResponseStream(output);
 		} else if (ibuffer != null) {
 			// IBuffer content is sent by flushing the buffer itself.
 			ibuffer.flush(true);
 		}
+	}
+
+	/**
+	 * Copy the content stream to the given stream and close it.
+	 */
+	private void copyResponseStream(OutputStream out) throws IOException {
+		byte[] data = new byte[CHUNK_SIZE];
+		boolean unknownLength = responseLength < 0;
+		long copied = 0;
+		// Every read requests at most CHUNK_SIZE and, if the length is known, never more than
+		// remains; the loop stops once that length is reached or the stream ends, and a read of 0
+		// just loops again.
+		while (unknownLength || copied < responseLength) {
+			int toRead = CHUNK_SIZE;
+			if (!unknownLength)
+				toRead = (int) Math.min(CHUNK_SIZE, responseLength - copied);
+			int read = responseStream.read(data, 0, toRead);
+			if (read > 0) {
+				out.write(data, 0, read);
+				copied += read;
+			} else if (read < 0) {
+				break;
+			}
+		}
+		// The response owns the stream once it is handed over and closes it after copying.
+		responseStream.close();
+		// Now the size is known, so getOutputSize can report it.
+		if (unknownLength)
+			responseLength = (int) Math.min(copied, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read the content stream into the byte buffer, which then replaces it.
+	 */
+	private void bufferResponseStream() throws IOException {
+		ByteOutputBuffer buffer = new ByteOutputBuffer();
+		copyResponseStream(buffer);
+		responseBytes = buffer;
+		responseStream = null;
+		responseLength = 0;
 	}
 
 	/**
@@ -241,6 +276,9 @@
 			// Content-Length is computed only for non-chunked responses and overwrites any value
 			// set earlier.
 			if (!response.isChunked()) {
+				// A stream of unknown length has to be read first to learn its size.
+				if (responseStream != null && responseLength < 0)
+					bufferResponseStream();
 				response.setField("Content-Length", Integer.toString(getOutputSize()));
 			}
 			// Write out the HTTP header.
